The cutting board station repeats the same small steps in several places. Most entry points look up the board's block entity and then look it up again just to read the stored item. The landing point above the board is worked out separately for the camera and for thrown food. The flag and food that steer the messages are reset by hand both at the start of a scene and after a report. The station should find the board and its item in one consistent way and keep each of these values defined once. Every status, hint, message and count must stay exactly as it is.

Right now the station has two private helpers for reaching the board. One returns the block entity, or null when there is no level or the entity at the position is not a cutting board. The other calls the first and returns the stored item, or the empty stack when there is no board. The public methods mix the two. The hint, the action and the debug line each call the first helper only to check whether a board exists. Then they call the second one, which repeats the level check and the block entity lookup to read the item. So each of these methods looks up the block entity twice and checks the level twice, just to learn two things one lookup already gives.

The status method does it a third way. It takes the block entity once, returns -1 when it is missing, and reads the item from it directly. That gives three shapes of the same question: is there a board here, and what lies on it? Since nothing else ever asks for the block entity, a reader has to confirm each time that the two lookups agree.

The reason for the split is that the item helper turns "no board" into the empty stack. That is what the input count wants, because the empty stack counts 0. But it hides the difference every other caller needs, so they ask the first helper separately. If the item helper instead returns null for "no board" and the real stored item otherwise, one call answers both questions. The lookup can then be written once, inside that helper, with the same pattern-matching instanceof the file already uses. The separate board helper has no purpose left, so I fold it in.

I considered the other direction: keep the block entity helper and read the item from it everywhere, the way the status method does. That still leaves every caller doing two steps, and the block entity is never needed for anything except its stored item. A null item for "no board" matches how the file already reports absence. The rule helper returns null for no rule, the hint returns null for no board, and the tool names helper returns null when no tool can be named. So null-for-absent is already this file's idiom.

Each caller then keeps its meaning with a plain null check. The status method returns -1 on null, and otherwise EMPTY or FILLED by whether the stack is empty. The hint returns null on null, as it does today when the board is missing. The action returns early on null, the same as its current early return. The debug line returns the empty string on null. The input count returns 0 on null and the stack's count otherwise. That is the one place the old helper's empty-stack fallback mattered, and for an empty board the empty stack still counts 0. Its comment's reason now fits only the empty board, since with no board the 0 comes from the null check.

In the action I read the item before the held stack instead of after. Both are plain reads of client state with no side effects, so the order cannot change anything. The early return now comes from the null item rather than from a separate board check.

The second repetition is the landing point. The camera target is the bottom centre of the board block raised by LAND + 0.01. The point where thrown food ends and crumbs start is the same bottom centre raised by LAND. The first is described as "0.01 above the point where placed food lands", but the code writes that point out twice instead of defining it once. I add a private helper that takes the position and an extra height and returns the bottom centre raised by LAND plus that height. The camera passes 0.01 and the action passes 0.

I give it the extra height as a parameter, rather than having the camera add 0.01 to the helper's result. That way the sum LAND + 0.01 is formed exactly as before and added to the bottom centre in one step, so the camera target is bit-for-bit the same. LAND plus 0 is exactly LAND, so the landing point is unchanged too.

Checking the numbers: SURFACE is 1/16, which is 0.0625, and LAND is 0.0925. The camera therefore looks 0.1025 above the bottom of the block, and food lands 0.0925 above it, before and after. For a board at position (10, 64, 20), both versions look at (10.5, 64.1025, 20.5), and food lands at (10.5, 64.0925, 20.5). When the hand position is unknown, the drop still starts half a block above that, at y 64.5925.

The third repetition is the reset of the two fields that steer messages, the takingBack flag and the copied lastFood. The start of a scene clears both. The report after a board empties clears both in the same two assignments. They must always be cleared together, because onStatusChange reads them as a pair: the flag picks taken_back or cut, and the food names the item and decides whether any report happens. I put the two assignments in one private method and call it from both places. That keeps the pairing explicit, and a future field that steers messages then has one place to be reset. The comments at both call sites describe why they clear, not how, so they stay accurate.

For behaviour, here are the cases that matter. With no level or no cutting board at the position, status is -1 before and after. The hint is null, the action does nothing, the input count is 0 and the debug line is empty, all as now. With an empty board, the item is the empty stack in both versions, so status is EMPTY, the hint is board.empty, and the empty-hand action flashes "pick". With cabbage on the board and a knife held, status is FILLED. The action computes the rule from the same stored cabbage, uses the SLICE motion and spawns crumbs at the unchanged landing point. The message flow through onStatusChange is untouched apart from the reset moving into the shared method.

One thing to check is that nothing outside this class relied on the private helpers. Both are private, so no other file can call them. Elsewhere in the program this station is only constructed, through its no-argument constructor, and then used through the Station interface, whose signatures do not change. The imports stay as they are. The block entity class is still needed for matches and for the lookup, and nothing new is called.

A test should pin down the three board states through the public methods: status -1, EMPTY and FILLED; inputCount 0, 0 and the stack's count; and hint null, board.empty and one of the filled keys. It should also confirm that lookAt still returns LAND + 0.01 above the bottom centre. Finally, after an emptying has been reported, a second FILLED to EMPTY change without a new action should flash nothing, which shows the shared reset clears both fields together.

@@ -85,7 +85,7 @@
     @Override
     public Vec3 lookAt(BlockState state, BlockPos pos) {
         // 0.01 above the point where placed food lands.
-        return Vec3.atBottomCenterOf(pos).add(0, LAND + 0.01, 0);
+        return landing(pos, 0.01);
     }
 
     @Override
@@ -102,19 +102,27 @@
     public void begin() {
         // Reset for each scene so that a flag or food left from an earlier scene cannot choose the
         // message for this one.
+        forget();
+    }
+
+    /** Clears the flag and the food that act set, always together, since they choose one message. */
+    private void forget() {
         takingBack = false;
         lastFood = ItemStack.EMPTY;
     }
 
-    private static CuttingBoardBlockEntity board(Minecraft mc, BlockPos pos) {
-        // null when there is no level or the block entity at pos is not a cutting board.
+    /** LAND plus above, over the bottom centre of the board block at pos. */
+    private static Vec3 landing(BlockPos pos, double above) {
+        return Vec3.atBottomCenterOf(pos).add(0, LAND + above, 0);
+    }
+
+    /**
+     * The item on the board at pos: null when there is no level or the block entity at pos is not
+     * a cutting board, the empty stack when the board holds nothing.
+     */
+    private static ItemStack stored(Minecraft mc, BlockPos pos) {
         return mc.level != null && mc.level.getBlockEntity(pos) instanceof CuttingBoardBlockEntity b
-                ? b : null;
-    }
-
-    private static ItemStack stored(Minecraft mc, BlockPos pos) {
-        CuttingBoardBlockEntity b = board(mc, pos);
-        return b == null ? ItemStack.EMPTY : b.getStoredItem();
+                ? b.getStoredItem() : null;
     }
 
     /** The rule for the food, or null for none (or no food, or no level). */
@@ -137,16 +145,17 @@
 
     @Override
     public int status(Minecraft mc, BlockPos pos) {
-        CuttingBoardBlockEntity b = board(mc, pos);
-        if (b == null) return -1;
+        ItemStack food = stored(mc, pos);
+        if (food == null) return -1;
         // -1 for no board, otherwise EMPTY or FILLED by whether an item is stored.
-        return b.getStoredItem().isEmpty() ? EMPTY : FILLED;
+        return food.isEmpty() ? EMPTY : FILLED;
     }
 
     @Override
     public Component hint(Minecraft mc, BlockPos pos) {
-        if (board(mc, pos) == null) return null;
-        ItemStack food = stored(mc, pos);
+        ItemStack food = stored(mc, pos);
+        // No hint when there is no board.
+        if (food == null) return null;
         if (food.isEmpty()) return Component.translatable("cinematic_delight.board.empty");
         CutRule rule = rule(mc, food);
         String tools = rule == null ? null : toolNames(rule);
@@ -158,9 +167,9 @@
 
     @Override
     public void act(Minecraft mc, LocalPlayer player, BlockPos pos) {
-        if (board(mc, pos) == null) return;
+        ItemStack food = stored(mc, pos);
+        if (food == null) return;
         ItemStack held = player.getMainHandItem();
-        ItemStack food = stored(mc, pos);
         // Only an empty hand on a filled board takes back; every other action clears the flag.
         takingBack = held.isEmpty() && !food.isEmpty();
         // Copied so the food's name stays available after the item leaves the board and the stored
@@ -176,7 +185,7 @@
         }
         // The landing point, LAND above the bottom centre of the board block; thrown food ends
         // here and crumbs start here.
-        Vec3 onto = Vec3.atBottomCenterOf(pos).add(0, LAND, 0);
+        Vec3 onto = landing(pos, 0);
         if (food.isEmpty()) {
             // Only food that some rule cuts goes on the board, one item at a time.
             if (rule(mc, held) == null) {
@@ -235,15 +244,15 @@
             }
             // Both are cleared after one report, so a second emptying without a new action reports
             // nothing.
-            takingBack = false;
-            lastFood = ItemStack.EMPTY;
+            forget();
         }
     }
 
     @Override
     public int inputCount(Minecraft mc, BlockPos pos) {
+        ItemStack food = stored(mc, pos);
         // 0 when there is no board or nothing on it, since the empty stack counts 0.
-        return stored(mc, pos).getCount();
+        return food == null ? 0 : food.getCount();
     }
 
     @Override
@@ -255,8 +264,8 @@
     public String debug(Minecraft mc, BlockPos pos) {
         // Empty when there is no board; otherwise one line with the stored item and its count, and
         // whether a rule cuts it.
-        if (board(mc, pos) == null) return "";
-        ItemStack food = stored(mc, pos);
+        ItemStack food = stored(mc, pos);
+        if (food == null) return "";
         return "на доске=" + (food.isEmpty() ? "пусто"
                 : food.getHoverName().getString() + " x" + food.getCount())
                 + " правило=" + (rule(mc, food) != null);
